The video player is sized from the container's current width. If the task runs before the container has been laid out, that width is 0. The player then gets a height of 0 and the video is invisible even though playback starts. When the width is not yet known, the player should still get a sensible 16:9 height instead of collapsing.

Right now `run` reads `videoLayout.getWidth()` and multiplies it by 405/720 to get `playerHeight`. It writes that value into the container's layout params as a fixed height, with the width set to MATCH_PARENT. The doc comment already admits the weak spot: before layout the width is 0, so the height is 0. Nothing later in `run` revisits the height. The player is built, attached, prepared and set to play into a box zero pixels tall. The user hears the audio but sees nothing, and no error is raised.

The cause is that `getWidth()` only reports a real size after a measure and layout pass. Whether this task is posted after layout or run straight from `onCreate` depends on the caller, and the task cannot assume either. The fix belongs here, at the one place where the width is turned into a height.

The code suggests two ways to handle it. One is to re-post the task on `videoLayout` and return early when the width is 0, waiting for layout. That delays building the player, and it can loop forever if the container is GONE and never gets a width. The other is to pick a stand-in width. The container fills its parent horizontally, so the screen width from the activity's display metrics is the closest estimate available without waiting. It never blocks, and the player setup below runs exactly as today. The estimate may be slightly too large if the parent has padding or margins. Even then the box stays roughly 16:9, and with RESIZE_MODE_FIT the video still fits inside it without cropping.

Only a width that is not positive is replaced, so a measured width behaves exactly as before. With a measured width of 720 the height is 720 × 405 / 720 = 405 under both the old and the new lines. With an unmeasured width of 0 on a 1080-pixel-wide screen, the old lines give 0. The new lines use 1080 and give 1080 × 405 / 720 = 607.5, which the int cast truncates to 607. I log the fallback with `Log.e`, matching the file's existing logging, so the case can be spotted while debugging.

Two comments become false and need mending. The doc comment on `run` must say that the screen width stands in when the container reads 0. The file header says the container is sized to 16:9 "of its current width", so it should mention the screen-width fallback. A test should pin three cases: a laid-out container keeps its width-derived height, a zero-width container gets a height derived from the display width, and the layout params still carry MATCH_PARENT for the width in both cases.

@@ -1,5 +1,6 @@
 /*
- * Sizes the activity's video container to 16:9 of its current width and fills the title and
+ * Sizes the activity's video container to 16:9 of its current width (or of the screen width when
+ * the container has not been laid out yet) and fills the title and
  * formatted view-count text. It then builds a progressive ExoPlayer source from the item's URL,
  * attaches a new player to playerView and starts playback. Results go back into the activity's
  * fields (playerHeight, mediaSource, trackSelectionFactory, trackSelector, player). So
@@ -32,15 +33,23 @@
     public final DownloadPlayActivity videoActivity;
     public final VideoItem videoInfo;
     /**
-     * The height comes from the width videoLayout has at call time; before layout that width is 0,
-     * so the height becomes 0. For a 1080-pixel width, 1080 × 405 / 720 = 607.5, which the int
-     * cast truncates to 607.
+     * The height comes from the width videoLayout has at call time. Before layout that width is 0,
+     * so the screen width stands in for it instead of giving the player a height of 0. For a
+     * 1080-pixel width, 1080 × 405 / 720 = 607.5, which the int cast truncates to 607.
      */
     @SuppressLint({"WrongConstant"})
     @Override
     public void run() {
         // 405/720 keeps the player at a 16:9 ratio of its width
-        videoActivity.playerHeight = (int) ((videoActivity.videoLayout.getWidth() * 405.0f) / 720.0f);
+        int layoutWidth = videoActivity.videoLayout.getWidth();
+        if (layoutWidth <= 0) {
+            // Before the first layout pass the container reports a width of 0, which would
+            // collapse the player to a height of 0. The container fills the parent, so the
+            // screen width is the closest estimate of the width it will get.
+            layoutWidth = videoActivity.getResources().getDisplayMetrics().widthPixels;
+            Log.e("videoLayout", "width not measured, using screen width " + layoutWidth);
+        }
+        videoActivity.playerHeight = (int) ((layoutWidth * 405.0f) / 720.0f);
         ViewGroup.LayoutParams layoutParams = videoActivity.videoLayout.getLayoutParams();
         // The width fills the parent while the height stays fixed.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
